The color print edit dialog opens at a fixed size chosen by language, 696x730 for Chinese, 786x630 for Spanish and 696x630 for the rest, and the user cannot resize it. On a low-resolution or heavily scaled display that can be taller than the space the desktop leaves free, so part of the editor ends up off screen or under the taskbar with no way to reach it. The dialog should always open within the usable part of the screen, with every control still reachable. Where there is room, it should look as it does now.

showEditDialog picks one of three sizes from the language, turns resizing off, centers the dialog and shows it. Nothing between choosing the size and setVisible asks how large the screen is. The sizes are sensible for the view itself, because they differ only by how much room the translated labels seem to need, but they are treated as if every display could hold them.

The Chinese case is the tightest. Take a 1366x768 display with a 40 pixel taskbar along the bottom, which leaves 1366x728 usable. Today the dialog is 696x730. If centerWindow centers on the full screen, which it probably does, the top lands at y 19 and the bottom at 749, 21 pixels below the usable edge. Since setResizable(false) applies, the user can drag the window but can never bring all of it into view, because 730 simply does not fit in 728.

The other languages hit the same wall a little later. At 630 high they fit a 768 pixel screen, but not a 600 pixel one, nor a larger panel whose scaling brings its logical height down to that range. So the cause is not one bad number. Trimming 730 to something smaller would only move the threshold and would squeeze the Chinese layout on screens that have plenty of room.

Making the dialog resizable is the change the code itself suggests, since it is one boolean. It doesn't help: a user can shrink the window, but then the controls inside are compressed or cut, and nothing brings the hidden part back. It would also change how the dialog behaves for everyone. I keep setResizable(false) and deal with the lack of room directly.

The approach is to let the existing code run as it does, size and center included, and then check the result against the usable area. If the full size fits, the content pane remains the view itself, exactly as setContentPane(this) leaves it. Only when it does not fit do I put the view inside a scroll pane and reduce the window. That keeps the common path free of any new container and leaves the layout alone there.

I considered putting scroll panes around the individual tab pages instead. That would affect the normal case as well, because a scroll pane gives its page at least its preferred size, where a tab currently stretches or squeezes the page to its own area. Bars could then appear on large screens where none appear now. It would also do nothing for whatever sits outside the tabs, such as the header. Scrolling the whole view avoids both problems.

Inside the scroll pane the view has to keep the size it would have had in the full dialog, otherwise the layout shifts. I don't want to set a preferred size on the view itself, since it is probably also shown embedded outside this dialog and the setting would stay with it. A plain holder panel with a BorderLayout carries that size instead. It is the full dialog size less the title bar and borders, and those are only known once the dialog has a native window, so I pack it before reading the insets. Resizing is already off by then, so the insets belong to the final style of frame.

A vertical bar takes width from the view, and without an allowance a dialog that is merely too tall would grow a horizontal bar as well. So when the height is cut, the window is widened by the bar's preferred width, and the reverse when the width is cut, both limited by the usable area. With a 17 pixel bar, the Chinese example becomes 713x728 and scrolls vertically only. Spanish on an 800x600 screen with nothing reserved becomes 800x600: 786 plus 17 is 803, three pixels more than there is, so both bars show. That is acceptable, because everything can still be reached.

Size alone is not enough, because centering on the whole screen ignores the taskbar. In the Chinese example a 728 high window centered on 768 sits at y 20 and would still hang 20 pixels too low. The last step therefore moves the window inside the usable area, here to y 0. It also helps when the dialog fits but centering pushes it under the taskbar: with 738 usable pixels the 730 high dialog at y 19 moves to y 8 and is not resized at all. A dialog that is already inside keeps its position.

For the area I take the screen that contains the center of the dialog after centerWindow has placed it. Using the primary screen would drag a dialog that opens on a second monitor across to the first one. Trusting only the dialog's own graphics configuration is risky too, because before the window is first shown it may still describe the owner's screen. It serves as the fallback when no screen contains the center. The screen insets then take off the space reserved by the desktop.

Reopening needs care because the dialog is built once and kept. Every call starts again from setContentPane(this) and the full language size, which takes the view out of any holder left from the previous opening, and the fit is then decided afresh. So if the user changes the resolution or moves to a bigger monitor between two openings, the scroll bars go away again. Nothing about the earlier decision is stored.

Two comments need attention. The one above the size choice states the sizes as final, and it has to say they are what the full view needs and may be cut afterwards. The class comment describes how showEditDialog reopens the dialog and should mention the screen limit. The scroll step also gets a named constant, because the default for a plain panel moves a single pixel per click, which makes a bar nearly useless.

A test needs a real display, so I would keep it to what can be measured there. After opening, the dialog's bounds lie inside the usable area. When the full size fits, the content pane is the view itself and the size is the one for the language. When it does not fit, the content pane is a scroll pane and the view keeps its full dimensions, less the frame. Opening twice in the cut case should give the same bounds both times. What still has to be checked is whether any other code assumes that the dialog's content pane is always the view; I think that is unlikely, but it would only show up on a small screen.

@@ -3,7 +3,8 @@
  * watermark tabs, a header whose title depends on the step type, and an edit dialog sized by
  * locale. The constructor lets the superclass build the view, then clears tab opacity, then
  * creates the proxy that getJTPProxy returns. showEditDialog builds its dialog once and reopens it
- * on the first tab.
+ * on the first tab. The dialog is kept inside the usable area of the screen; when the size for the
+ * locale does not fit there, the whole view scrolls inside a smaller dialog.
  */
 package com.galvovex.elecroc.jtp.colorprint;
 
@@ -18,14 +19,25 @@
 import com.galvovex.elecroc.model.output.mark.MarkParamPane;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class ColorPrinter extends JtpParamView {
 
+	// pixels moved per scroll bar click when the edit dialog has to scroll
+	private static final int SCROLL_STEP = 16;
+	
 	ColorPrintPanel printPane;
 	
 	//水印设置
@@ -96,6 +108,23 @@
 
 	}
 	
+	// The screen the dialog is centered on, less the space reserved for taskbars and the like.
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = editDialog.getGraphicsConfiguration();
+		Rectangle bounds = editDialog.getBounds();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle screen = config.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + reserved.left, screen.y + reserved.top,
+				screen.width - reserved.left - reserved.right, screen.height - reserved.top - reserved.bottom);
+	}
+	
 	public void showEditDialog() {
 		// Built on first call only; later calls just reset content, tab and size.
 		if(editDialog == null){
@@ -109,7 +138,8 @@
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		// The Chinese check wins over the Spanish one: Chinese gets 696x730, Spanish 786x630,
-		// others 696x630.
+		// others 696x630. These are the sizes the full view needs; fitDialogToScreen cuts them when
+		// the screen is too small.
 		if(param.isChineseLocale()){
 			editDialog.setSize(696, 730);
 		}else if(SystemParam.getInstance().getLanguage().equals("es_ES")){
@@ -119,6 +149,45 @@
 		}
 		editDialog.setResizable(false);
 		centerWindow(editDialog);
+		fitDialogToScreen();
 		editDialog.setVisible(true);
 	}
+	
+	// Expects the dialog at its full size and already centered.
+	private void fitDialogToScreen() {
+		Dimension fullSize = editDialog.getSize();
+		Rectangle area = getUsableScreenArea();
+		boolean tooWide = fullSize.width > area.width;
+		boolean tooHigh = fullSize.height > area.height;
+		if (tooWide || tooHigh) {
+			JScrollPane scroller = putViewInScrollPane(fullSize);
+			// The bar for one direction takes room from the other, so add it where the screen allows.
+			int width = fullSize.width + (tooHigh ? scroller.getVerticalScrollBar().getPreferredSize().width : 0);
+			int height = fullSize.height + (tooWide ? scroller.getHorizontalScrollBar().getPreferredSize().height : 0);
+			editDialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+			centerWindow(editDialog);
+		}
+		
+		int x = Math.min(editDialog.getX(), area.x + area.width - editDialog.getWidth());
+		int y = Math.min(editDialog.getY(), area.y + area.height - editDialog.getHeight());
+		editDialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+	
+	// The holder carries the full size, so the view's own preferred size stays untouched.
+	private JScrollPane putViewInScrollPane(Dimension fullSize) {
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(this, BorderLayout.CENTER);
+		JScrollPane scroller = new JScrollPane(holder);
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		editDialog.setContentPane(scroller);
+		// The title bar and borders have no known size before the dialog is packed.
+		editDialog.pack();
+		Insets frame = editDialog.getInsets();
+		holder.setPreferredSize(new Dimension(fullSize.width - frame.left - frame.right,
+				fullSize.height - frame.top - frame.bottom));
+		holder.revalidate();
+		return scroller;
+	}
 }
